The home tab's tests only check what the screen shows in the same session in which a task is confirmed. Nothing checks that a task confirmed with its button is still listed as done when the farmer leaves the main screen and opens it again. A regression there would go unnoticed. The row-finding helper also breaks on any list that mixes done and open rows: a done row ahead of the wanted task ends the lookup with a NullPointerException instead of being passed over. A case is wanted that confirms a task, reopens the screen and checks the reloaded list.

Today each test drives one MainActivity through a single life. setUp builds the controller and calls create, and show() starts, resumes and shows it. The confirm test clicks HOE's mainToDoButton1 and then checks three things: the button goes GONE, today's date is in confirm_time of both nsl_zzjh and nsl_level10_record, and the calendar page lists the task once. It never checks that the main screen itself, built again from the database, turns that stored date back into a done row. The homeTab test covers only the reverse path, a confirm_time set with plain SQL before the first show. Nothing ties the button to what a later visit to the home tab shows.

To cover that I need a way to leave the screen and come back within one test. Its natural place is next to show(). It takes the current controller through pause, stop and destroy, idles the looper, builds a new MainActivity controller with create, and calls show() again so that main points at the fresh screen. I keep show() itself unchanged, because every other test relies on it driving the controller made in setUp. I could build a second controller inline in the new test, but a small helper keeps the lifecycle in one place, in the same style as show().

Reopening runs create a second time. The comment in setUp says the first launch reads the data files, so a second create probably skips that import. Whether it does still has to be checked. If it re-imported, it could touch the plan tables, and the case would then fail loudly rather than pass wrongly.

The second weakness shows up as soon as a reloaded list holds a done row. row(task) loops over todoLinearLayout's children and calls findViewById(R.id.todoTextView) on each one, then casts the result and reads its text. dayList already shows that a done row has no todoTextView: it checks for null and falls back to doneTextView and statusTextView. Suppose HOE is done and its row comes before PLANT. Then row(PLANT) gets null for HOE's row and throws a NullPointerException at getText(), and never reaches PLANT. With the change, a child without todoTextView is skipped and the loop goes on. A missing task still ends in the AssertionError carrying its text, so existing callers get the same rows as before. Until now they only searched lists made wholly of open rows.

The new case follows the fixtures of the confirm test. It uses plan(25, 7), shows the screen, clicks HOE's button to confirm it at once, and then reopens. I expect four rows again, as in the homeTab test, since the same four steps are active or overdue today. The difference is that HOE now reads "|已完成" and TEND reads "|完成". In the homeTab test, TEND confirmed with date('now','localtime') shows "已完成". The button writes day(0) into confirm_time, and that date is probably the same yyyy-MM-dd form, so HOE should show the same status. SOW and PLANT stay "|完成" because nothing confirmed them.

Next the case taps the button on PLANT's row in the reopened screen. That needs row() to pass over the done HOE row if it comes earlier. It checks that the latest dialog is a DatePickerDialog, which is what the confirm test gets when it clicks PLANT's button. This shows the reloaded open rows still take a confirmation, and that the done row does not disturb finding them.

Reopening also destroys a screen that has held database handles. The homeTab test already reads DatabaseHolder's private openCount through reflection and expects 0. I move those three reflective lines into a small static helper that returns the count, and use it in both tests. The homeTab assertion stays exactly as strict, still equal to 0. The new case asserts the same after the old screen is destroyed and the new one has loaded its list. A handle leaked by the destroyed screen would show up there.

I do not touch tearDown. The server is still stopped after each test, and the replaced controller is already destroyed by the reopen helper. The controller left at the end of a test is treated as before. No existing check is dropped or loosened. The homeTab assertion keeps its value, and row() keeps its failure message.

For a concrete example, take plan(25, 7) after HOE is confirmed and the screen is reopened, with rows in whatever order the screen uses. Today, row(PLANT) returns PLANT's row if PLANT comes before HOE, and throws a NullPointerException if HOE comes first. With the change it returns PLANT's row either way. row("nonexistent") still throws AssertionError("nonexistent"). Under the present lines, dayList() on that screen is expected to give the four entries HOE|已完成, TEND|完成, SOW|完成 and PLANT|完成. No assertion reads them, though; the new case pins them down.

What the case should pin down, then, is this: a button confirmation survives a new MainActivity; the done status comes from the stored confirm_time and not from the hidden button of the old view; the remaining open rows still open the date picker; and after the first screen is torn down no database handle stays open.

@@ -122,11 +122,26 @@
         return value;
     }
 
+    /** The database handles still open, read from DatabaseHolder's private counter. */
+    private static int openHandles() throws Exception {
+        Field openCount = DatabaseHolder.class.getDeclaredField("openCount");
+        openCount.setAccessible(true);
+        return ((AtomicInteger) openCount.get(DatabaseHolder.getInstance())).get();
+    }
+
     private void show() {
         // visible() attaches the window so views get real sizes, which tapDay needs to find the
         // strip's width.
         main = controller.start().resume().visible().get();
         idle();
+    }
+
+    /** Closes the shown screen and opens a new one, as a farmer leaving and coming back would. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        show();
     }
 
     private String text(Activity activity, int id) {
@@ -149,7 +164,9 @@
     private View row(String task) {
         ViewGroup list = (ViewGroup) main.findViewById(R.id.todoLinearLayout);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.todoTextView)).getText().toString().equals(task)) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.todoTextView);
+            // Rows of done tasks have no todoTextView and are passed over.
+            if (text != null && text.getText().toString().equals(task)) {
                 return list.getChildAt(i);
             }
         }
@@ -236,9 +253,24 @@
         assertEquals(4, rows.size());
         assertTrue(rows.containsAll(Arrays.asList(TEND + "|已完成", HOE + "|完成", SOW + "|完成", PLANT + "|完成")));
         // and the list leaves no database handle open
-        Field openCount = DatabaseHolder.class.getDeclaredField("openCount");
-        openCount.setAccessible(true);
-        assertEquals(0, ((AtomicInteger) openCount.get(DatabaseHolder.getInstance())).get());
+        assertEquals(0, openHandles());
+    }
+
+    @Test
+    public void aConfirmedTaskStaysDoneWhenTheScreenIsOpenedAgain() throws Exception {
+        plan(25, 7);
+        show();
+        row(HOE).findViewById(R.id.mainToDoButton1).performClick();
+        reopen();
+        // The new screen reads the confirmation back from the database and lists hoeing as done.
+        List<String> rows = dayList();
+        assertEquals(4, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList(HOE + "|已完成", TEND + "|完成", SOW + "|完成", PLANT + "|完成")));
+        // the open rows, found past the done one, still take a confirmation
+        row(PLANT).findViewById(R.id.mainToDoButton1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // and closing the first screen left no database handle open
+        assertEquals(0, openHandles());
     }
 
     @Test
